Every login runs through this handler, and it does more JSON work than it needs to. The new-style login parses the whole response string twice: once at the start, and again later just to read auth_info. Both login paths also look up the same access_token and uinfo fields several times on each call. The handler should parse each response once and read each field once. Everything callers observe must stay the same: the stored token and uinfo, the Bundle contents, the cached summary, the age and auth_info fields, and the failure codes.

In the old-style path, `loginData` builds `cLoginObject` from `responseData.getData()`. It then calls `cLoginObject.getString("access_token")` three times and `cLoginObject.getString("uinfo")` three times: once to store each value, once to fill `jsonCLogin`, and once to fill the Bundle. Each of these calls is a hash lookup followed by a type check and coercion. They all return the same string on every call within one login, so repeating them is pure overhead.

The new-style path wastes more. `loginMyData` parses `data` into `myloginObject` at the top. Near the end it builds a fresh `JSONObject object = new JSONObject(data)` only to read `auth_info`. For a response that carries a full user-info payload, that second parse is by far the most expensive step after the first. `myloginObject` is never changed between the two points: only `cLoginObject` receives the extra `access_token` key. The reparse therefore produces an identical tree.

There are more duplicate reads in the same method. `myloginObject.getString("access_token")` runs twice, and `cLoginObject.getString("access_token")` then reads back the value that was just put. `myloginObject.getString("uinfo")` is read once inside the inner try and again for the Bundle.

My plan is to read each field once into a local and reuse it, and to read `auth_info` from `myloginObject` instead of reparsing. I considered the simplest form of the first idea: read both fields at the top of the try in `loginData`. That would change behaviour. Today the token is written to `LoginDataConfig` before `uinfo` is looked up. If `uinfo` is missing, the token stays stored, and the surrounding comment documents exactly that. So I keep that order: read `access_token`, store it, then read `uinfo` and store it.

In `loginMyData` I hoist `uinfoJsonString` out of the inner try, initialised to null. The catch returns, so by the time the Bundle is built the variable always holds the string that was parsed.

The exception behaviour has to stay the same, so I checked each case. A missing `access_token` in `loginMyData` still throws from `getString` before anything is put or stored. The outer `catch (Throwable)` still only prints it. A non-string `access_token`, such as a number, is coerced to a string by `getString`. That same string is what gets put into `cLoginObject`, so reading it back would have produced an identical value; the local holds that value too.

A missing `auth_info` still makes `getString` throw `JSONException` inside the same inner try. `login_auth_info` therefore stays null and `age` stays 0, which matches the reset just above. The reparse itself could never fail, because `data` had already parsed successfully at the top. So dropping it removes no error path.

Here is an example. Suppose `data` is {"access_token":"t1","uinfo":"{\"uid\":5}","auth_info":"{\"age\":18}"}. Today `loginMyData` parses `data` twice, and it reads `access_token` three times across the two objects. After the change, `data` is parsed once and `access_token` is read once. In both cases the stored token is "t1", and the stored uinfo is the uid object with `access_token` "t1" added. The Bundle's `login_uinfo` is the untouched string {"uid":5}, as its comment says, and `age` becomes 18, so the real-name listener receives {"age":18}.

For `loginData`, suppose the payload is {"access_token":"t2"} with no uinfo. Today "t2" is stored, the next `getString` throws, and the listener gets 203. With the new lines, "t2" is stored, the `uinfo` read throws, and the listener gets 203 in the same way.

I update the comments that describe these steps so they say the top-level object is reused and that the token is still stored before uinfo is read. The remaining comments stay true, including the note that the Bundle's `login_uinfo` lacks the token. The XYGameSDK caller reads `MLoginHandle.age` right after `loginMyData` returns. It still sees the same value, because the extraction logic is unchanged apart from where the object comes from.

A test should pin down several things for both paths. It should check that the stored token, the stored uinfo, every Bundle key, and the `account_userinfo` cache entry match what they are today for a well-formed response. It should check that a response without `uinfo` in the old path still leaves the token stored and reports 203. It should also check that a response without `auth_info` leaves `age` at 0 and `login_auth_info` null, with no real-name listener call.

@@ -56,18 +56,22 @@
                     // already written to LoginDataConfig stays stored.
                     JSONObject cLoginObject =  new JSONObject(responseData.getData());
 
-                    LoginDataConfig.setLoginToken(mContext, cLoginObject.getString("access_token"));
-
-                    LoginDataConfig.setLoginUinfo(mContext, cLoginObject.getString("uinfo"));
-
-                    jsonCLogin.put("access_token",cLoginObject.getString("access_token"));
-                    jsonCLogin.put("login_info",cLoginObject.getString("uinfo"));
+                    // Each field is looked up once and reused. The token is still stored before
+                    // uinfo is read, so a missing uinfo leaves the token stored as before.
+                    String accessToken = cLoginObject.getString("access_token");
+                    LoginDataConfig.setLoginToken(mContext, accessToken);
+
+                    String uinfo = cLoginObject.getString("uinfo");
+                    LoginDataConfig.setLoginUinfo(mContext, uinfo);
+
+                    jsonCLogin.put("access_token",accessToken);
+                    jsonCLogin.put("login_info",uinfo);
 
 
                     if (xyResultListener != null) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("login_token",cLoginObject.getString("access_token"));
-                        bundle.putString("login_uinfo",cLoginObject.getString("uinfo"));
+                        bundle.putString("login_token",accessToken);
+                        bundle.putString("login_uinfo",uinfo);
                         // getGameConfig must be non-null here, because cchid, appid and mdid are
                         // read from it for the Bundle.
                         GetGameConfig gameConfig = XYGameSDK.getInstance().getGameConfig();
@@ -112,8 +116,9 @@
             // missing or malformed uinfo returns with 203 before anything is stored.
             JSONObject myloginObject = new JSONObject(data);
             JSONObject cLoginObject = null;
+            String uinfoJsonString = null;
             try {
-                String uinfoJsonString = myloginObject.getString("uinfo");
+                uinfoJsonString = myloginObject.getString("uinfo");
                 cLoginObject = new JSONObject(uinfoJsonString);
 
             } catch (JSONException e) {
@@ -146,9 +151,10 @@
             // Copies the top-level token into the parsed uinfo. The stored uinfo therefore
             // includes access_token, while the Bundle's login_uinfo is the original string without
             // it.
-            cLoginObject.put("access_token", myloginObject.getString("access_token"));
-
-            LoginDataConfig.setLoginToken(mContext, myloginObject.getString("access_token"));
+            String accessToken = myloginObject.getString("access_token");
+            cLoginObject.put("access_token", accessToken);
+
+            LoginDataConfig.setLoginToken(mContext, accessToken);
 
             LoginDataConfig.setLoginUinfo(mContext, cLoginObject.toString());
 
@@ -156,8 +162,8 @@
             if (xyResultListener != null) {
 
                 Bundle bundle = new Bundle();
-                bundle.putString("login_token",cLoginObject.getString("access_token"));
-                bundle.putString("login_uinfo",myloginObject.getString("uinfo"));
+                bundle.putString("login_token",accessToken);
+                bundle.putString("login_uinfo",uinfoJsonString);
                 GetGameConfig gameConfig = XYGameSDK.getInstance().getGameConfig();
                 bundle.putString("cchid",gameConfig.getCchid());
                 bundle.putString("appid",gameConfig.getAppid());
@@ -169,10 +175,10 @@
             login_auth_info = null;
             age = 0;
             try {
-                JSONObject object = new JSONObject(data);
-                // If auth_info parses but has no age, login_auth_info keeps the string while age
-                // stays 0.
-                login_auth_info = object.getString("auth_info");
+                // The top-level object parsed at the start is reused instead of parsing data a
+                // second time. If auth_info parses but has no age, login_auth_info keeps the
+                // string while age stays 0.
+                login_auth_info = myloginObject.getString("auth_info");
                 JSONObject auth_info_object = new JSONObject(login_auth_info);
                 age = auth_info_object.getInt("age");
                 LogUtils.d("loginGameSuccessCallback ---> age: " + age);
